The account recovery scanner only accepts a QR code whose text is exactly 16 characters long. A code that holds a proper security key written in groups with spaces, or with a line break at the end, is refused. Such codes should scan too, with the calling screen receiving the bare 16-character key. Scans accepted today, and the check on typed keys, should stay as they are.

The scanner's isQRCodeValid hands the scanned text straight to isSecurityKeyValid, which is true only for a non-empty string whose length is 16. Every character counts, including spaces and line breaks. A key that is printed in groups of four, or encoded by a tool that appends a newline, therefore misses the length test although the key inside it is complete. Someone recovering an account with such a code gets no result from scanning it and has to type the key instead.

The obvious shortcut is to make isSecurityKeyValid itself ignore whitespace, but I don't want that. The security key fragment in the registration flow calls the same function on typed input, so loosening it there would let a spaced string count as valid while the fragment probably goes on using the text as typed. The tolerance belongs to scanning, so I put it in a private companion helper that turns scanned text into a key or null, and leave the shared check alone.

Accepting more text is only half of it. handleQRCode currently puts the scanned string under "raw_data" unchanged, so if only the validity test became tolerant, the caller would receive a 19-character string that the shared check rejects. Both overrides therefore have to go through the same helper. With "ABCD EFGH JKLM NPQR", the present lines see 19 characters and isQRCodeValid gives false. With the new ones, the whitespace goes, "ABCDEFGHJKLMNPQR" has 16 characters, isQRCodeValid gives true and that compact string is what lands under "raw_data".

Order matters inside the helper. Text that already passes as scanned is returned untouched, before any stripping. "ABCD EFGH JKLM N" is 16 characters with its spaces and is accepted today; stripping first would cut it to 13 and refuse it, which would be a change nobody asked for. I remove whitespace only, not hyphens or other punctuation, because nothing here says which characters a key may contain and a hyphen could be part of one. The cost is that some unrelated text whose non-blank characters happen to number 16 now passes, but the check has never looked at content, so an unrelated 16-character word already does. Null still fails: the safe call yields null and isSecurityKeyValid turns that away. The base class probably calls handleQRCode only after isQRCodeValid has said yes, which is worth confirming, since for refused text the helper would put null in the extra.

Tests should pin down that a plain 16-character key comes back identical, that the grouped key and a key with a trailing newline both return the compact form, and that the 16-character string with inner spaces is returned as scanned. Null, an empty string, blanks only and a grouped key with 15 real characters must still be refused. One more case should confirm that isSecurityKeyValid remains false for the grouped 19-character string, so typed input keeps its strict rule. The comments that describe acceptance as a bare length test need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code that holds an account recovery security key and returns it to the calling
  * activity. The companion's isSecurityKeyValid check, a length test, decides which scans are
- * accepted. An accepted key is returned under "raw_data" with RESULT_OK and the screen closes. The
+ * accepted; a scan that fails it is tested again with its whitespace removed, so a key written in
+ * groups is accepted too. The key is returned under "raw_data" with RESULT_OK, without any
+ * whitespace that had to be removed, and the screen closes. The
  * cancel button closes it without a result. The screen uses its own layout and title, and PIN
  * protection and foreground polling are off.
  */
@@ -32,6 +34,21 @@
             // gives true.
             return !TextUtils.isEmpty(data) && data!!.length == 16
         }
+
+        /**
+         * Returns the security key held in the text of a scanned code, or null if there is none.
+         * Typed input does not go through here and has to pass isSecurityKeyValid as it stands.
+         */
+        private fun findSecurityKey(scannedText: String?): String? {
+            // Text that is valid as scanned is never altered, even if it contains whitespace.
+            if (isSecurityKeyValid(scannedText)) {
+                return scannedText
+            }
+
+            // The key may be split into groups or be followed by a line break.
+            val compactText = scannedText?.filterNot { it.isWhitespace() }
+            return if (isSecurityKeyValid(compactText)) compactText else null
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -56,19 +73,20 @@
     override fun createVisionProcessor(): VisionProcessorBase<List<Barcode>> {
         return object : QrCodeScanningProcessor(this@RecoverAccountQRCodeActivity) {
             /**
-             * Only strings of exactly 16 characters pass; no other check is made on their content.
+             * Only strings of exactly 16 characters pass, counted as scanned or else without
+             * whitespace; no other check is made on their content.
              */
             override fun isQRCodeValid(data: String?): Boolean {
-                return isSecurityKeyValid(data)
+                return findSecurityKey(data) != null
             }
 
             /**
              * Same result format as the login scanner: the key goes under "raw_data" and RESULT_OK
-             * is set.
+             * is set. The caller gets the 16-character key, not the spaced text it was read from.
              */
             override fun handleQRCode(data: String?) {
                 val resultData = Intent()
-                resultData.putExtra("raw_data", data)
+                resultData.putExtra("raw_data", findSecurityKey(data))
                 setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
